When one of the referral tests fails, the failure says almost nothing about why. A wait that runs out reports only that a condition stayed false. It does not show what the history list, the open dialog or the stored preferences held at that moment. A missing SMS code turns into a bare NullPointerException, and a wrong screen after REGISTER shows only two class names.

Every failure in these tests should state what was expected and what was actually on screen or stored. A broken referral credit or sign-up step could then be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive a full referral flow through Robolectric against a test backend. Nearly every step ends in a `waitFor` on a lambda: waiting for a name in the history recycler view, for a dialog title, for `loginstatus` in the preferences, or for a spinner to hide. When one of those waits runs out, the test fails at the wait. The only information is that the condition never became true. Whatever the screen actually showed is gone by the time anyone reads the report. If Ada's history comes back with only "Ben Hart", or the dialog says something else entirely, nobody can tell that from the failure.

There are two sharper gaps. In the SMS step, `backend.lastSmsTo("+15555550199")` is chained straight into `replaceAll`, so a missing message surfaces as a NullPointerException with no mention of the phone number. In `registerFromReferralLink`, `assertEquals` compares class names with no message. If `started(home)` returns null, or the intent has no component, that is another bare NPE. If the class is wrong, the report names two classes but not the intent that was actually started.

I cannot change what `waitFor` reports, because it lives in the base class and other tests probably rely on it as it is. I also do not know the exact functional type it takes, so I cannot write a wrapper with a matching parameter type. What I can do inside this file is catch whatever the wait throws. I then rethrow an `AssertionError` whose message names the awaited thing and the observed state, and keep the original as its cause. To avoid repeating the message format six times, I add one small private static helper. It takes a description of what was awaited, the text that was seen instead, and the cause, and builds the error as "Timed out waiting for X; found instead: [Y]". The brackets make an empty observation visible as "[]" rather than as nothing.

Catching `Throwable` is deliberate. I do not know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one; the methods declare `throws Exception`. Whatever it is, it stays attached as the cause, so no stack trace is lost. The test still fails in exactly the cases it fails today, only with a better message. The one cost is that an interrupt during the wait would be reported as a timeout. In a single-threaded Robolectric test that is not a concern.

The observation each catch records depends on the step. For the history it is `texts(...)` of the recycler view, read again after the timeout. For the verification and mobile-number dialogs it is `dialogText()`, which the polling lambdas already call repeatedly, so it is probably safe to call when no dialog is showing. For `loginstatus` I report `prefs.getAll()` together with the dialog text. A rejected code most likely shows up as a dialog, and a half-finished sign-in as missing keys. `prefs` is used with `getBoolean` and `edit().putString`, so it is probably a `SharedPreferences` and `getAll()` is available. For the unknown-user spinner the useful fact is the `progress_bar` visibility value itself.

The SMS step becomes a local `sms` variable checked with `assertNotNull` before the digits are stripped. The message names the number the code was expected at. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The same assertion goes into `registerFromReferralLink` right after `started(home)`. The class-name `assertEquals` gains a message that includes the started intent's `toString()`. That shows the action, data and component, so a REGISTER button that opens the wrong screen or drops the referral data is visible at a glance.

In the offline part of the third test, the final `assertEquals(View.GONE, ...)` gains a message saying that the spinner is still showing with the server stopped. The wait for "Please Check Internet Connection" reports the dialog text it found instead, which distinguishes "no dialog at all" from "a different error".

Consider a run where Ada's history only ever shows "Ben Hart" because the referral code was not passed through. Today the failure from `adasReferrals("Cleo Park")` is a generic wait failure. With the new code it reads: Timed out waiting for "Cleo Park" in the referrer's history; found instead: [Ben Hart]. That points straight at the crediting rather than at timing. If no SMS reaches +15555550199, today the test dies in `replaceAll`. Now it fails on "the backend sent no SMS to +15555550199".

None of the checks loosen. Every existing wait and assertion keeps its condition, and the only new ones are the two non-null checks, which fail exactly where an NPE would have occurred anyway. The comments above the history wait and the `loginstatus` wait get a clause saying what a timeout reports, so they stay accurate. The private helpers `registerFromReferralLink` and `adasReferrals` keep their signatures and return values.

What should stay pinned by these tests is unchanged: the referrer's list gains the new name and keeps the older entry, a Google sign-up is credited before a mobile number is entered, and the history screen hides its spinner for an unknown user and when offline. The change only makes each of those failures explain itself.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,19 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         home.findViewById(R.id.registerbtn).performClick();
         Intent register = started(home);
-        assertEquals(SignInActivity.class.getName(), register.getComponent().getClassName());
+        assertNotNull("REGISTER started no activity", register);
+        assertEquals("REGISTER should open the sign-in screen, but started " + register,
+                SignInActivity.class.getName(), register.getComponent().getClassName());
         return Robolectric.buildActivity(SignInActivity.class, register).setup().get();
+    }
+
+    /**
+     * The failure for a wait that ran out, naming what the test waited for and what the screen
+     * or the stored state showed at that point, so a timeout says more than that a condition
+     * stayed false. The original failure is kept as the cause.
+     */
+    private static AssertionError timedOut(String waitedFor, String seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitedFor + "; found instead: [" + seen + "]", cause);
     }
 
     /** Ada's referral history, as her Beep beep screen opens it. */
@@ -53,8 +65,13 @@
         signIn("ada@example.com", "secret1");
         final Activity history = Robolectric.buildActivity(RefferalHistroyActivity.class).setup().get();
         // The list fills in after a backend reply, so this waits for the expected name before
-        // reading all the text.
-        waitFor(() -> texts(history.findViewById(R.id.recycler_view_refferel)).contains(expected));
+        // reading all the text. On a timeout the failure lists what the history held instead.
+        try {
+            waitFor(() -> texts(history.findViewById(R.id.recycler_view_refferel)).contains(expected));
+        } catch (Throwable t) {
+            throw timedOut("\"" + expected + "\" in the referrer's history",
+                    texts(history.findViewById(R.id.recycler_view_refferel)), t);
+        }
         return texts(history.findViewById(R.id.recycler_view_refferel));
     }
 
@@ -70,12 +87,23 @@
         // NEXT runs its checks and then sends the SMS 100 ms later, so the main looper has to be
         // advanced for the code dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> dialogText().contains("ENTER VERIFICATION CODE"));
+        try {
+            waitFor(() -> dialogText().contains("ENTER VERIFICATION CODE"));
+        } catch (Throwable t) {
+            throw timedOut("the verification code dialog", dialogText(), t);
+        }
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.mobileNumber)).setText(backend.lastSmsTo("+15555550199").replaceAll("\\D", ""));
+        String sms = backend.lastSmsTo("+15555550199");
+        assertNotNull("the backend sent no SMS to +15555550199", sms);
+        ((EditText) verify.findViewById(R.id.mobileNumber)).setText(sms.replaceAll("\\D", ""));
         verify.findViewById(R.id.verify).performClick();
         // loginstatus becomes true only after the code is accepted and the account is signed in.
-        waitFor(() -> prefs.getBoolean("loginstatus", false));
+        // A timeout reports the stored preferences and any dialog left on screen.
+        try {
+            waitFor(() -> prefs.getBoolean("loginstatus", false));
+        } catch (Throwable t) {
+            throw timedOut("loginstatus to become true", "prefs " + prefs.getAll() + ", dialog " + dialogText(), t);
+        }
 
         String history = adasReferrals("Cleo Park");
         // The older entry must still be listed, so the new referral is added to the history and
@@ -95,7 +123,11 @@
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "dora@example.com")
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Dora Lane"));
         // A new Google account has no mobile number yet: the app asks for one.
-        waitFor(() -> dialogText().contains("ENTER MOBILE NUMBER"));
+        try {
+            waitFor(() -> dialogText().contains("ENTER MOBILE NUMBER"));
+        } catch (Throwable t) {
+            throw timedOut("the mobile number dialog after the Google sign-up", dialogText(), t);
+        }
 
         // The account is credited before any mobile number is entered, since this only waits for
         // the name to show up in the history.
@@ -108,13 +140,23 @@
         // and the spinner must still hide.
         prefs.edit().putString("userId", "99").commit();
         final Activity unknown = Robolectric.buildActivity(RefferalHistroyActivity.class).setup().get();
-        waitFor(() -> unknown.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        try {
+            waitFor(() -> unknown.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            throw timedOut("the spinner to hide for an unknown user",
+                    "progress_bar visibility " + unknown.findViewById(R.id.progress_bar).getVisibility(), t);
+        }
 
         backend.stop();
         // With the backend stopped, the request fails, and the screen must show the connection
         // message and hide its spinner.
         final Activity offline = Robolectric.buildActivity(RefferalHistroyActivity.class).setup().get();
-        waitFor(() -> dialogText().contains("Please Check Internet Connection"));
-        assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
+        try {
+            waitFor(() -> dialogText().contains("Please Check Internet Connection"));
+        } catch (Throwable t) {
+            throw timedOut("the connection message with the server stopped", dialogText(), t);
+        }
+        assertEquals("spinner still showing with the server stopped",
+                View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
     }
 }
